Callers that decode wallpapers, thumbnails and start screens from files, streams or resources get bitmaps at roughly twice the requested size per side. A tall or wide image can even come back at full resolution. A 4000x3000 photo requested at 1080x1920, for example, is not downsampled at all. That wastes memory on a lock screen and leaves every caller to scale the result itself.

Add a way to ask for a bitmap that fits inside the requested width and height with its aspect ratio kept. It should decode no more pixels than needed. The existing decode methods must keep returning exactly what they return today.

The class has three public entry points: decodeFile, decodeStream and decodeResource. Each one reads the image bounds, asks calculateInSampleSize for a sample size, decodes the pixels and turns failures into null. The class comment admits the behaviour openly. The sample size is about half the factor that would fit the request, so results come out roughly twice the requested size per side. calculateInSampleSize ends by halving with Math.round(inSampleSize / 2f). Its own comment works through a 2000x200 image requested at 100x100: the ratio and pixel loop give 5, and halving gives 3.

That halving is the reason the decoded bitmap never matches the request. For the 2000x200 image, a sample size of 3 gives about 667x67. If the decoder rounds the sample down to a power of two, as the BitmapFactory documentation says it does, the result is 1000x100. Either way it is more than six times wider than the 100 pixels asked for.

Picking the smaller of the two ratios makes it worse for images whose shape differs from the request. Take a 4000x3000 photo requested at the screen size 1080x1920. heightRatio is round(3000/1920) = 2 and widthRatio is round(4000/1080) = 4, so the minimum is 2. The pixel loop compares 12,000,000 / 4 = 3,000,000 against 1080 * 1920 * 2 = 4,147,200 and does not increase the sample. Math.round(2 / 2f) then gives 1. The caller gets the full 4000x3000 bitmap, about 48 MB at four bytes per pixel, for a lock screen background.

I cannot simply change calculateInSampleSize. Many callers pass reduced sizes such as screenWidth / 6 and rely on the current output. Some of them probably scale or crop afterwards and would look different if the bitmap suddenly shrank. The task also requires the existing methods to keep their results. So the three current methods stay as they are, and I add a parallel fitting variant for each source: file, stream and resource. Each takes the same arguments and returns a bitmap no larger than the request on either side, with the aspect ratio kept.

The fitting path has two stages. First it decodes with the largest power-of-two sample size that keeps the image at least as large as the fitted size. Then it scales the decoded bitmap down exactly with Bitmap.createScaledBitmap. Let f be the fit factor min(reqWidth / width, reqHeight / height). The fitted width is width * f, and the decoded width with sample s is width / s. So s must not exceed 1 / f, which equals max(width / reqWidth, height / reqHeight). The new sample calculation doubles from 1 while twice the current value is still within that limit.

I use powers of two for two reasons. The decoder would round anything else down anyway. And it makes the result predictable: the decoded image is never smaller than the target, so the final scaling only ever shrinks it. Sampling alone cannot hit an exact size, and scaling alone would mean decoding the full image first. Combining them keeps the peak allocation near the target size times at most four.

Here are the two examples under the new path. For the 2000x200 image at 100x100, the limit is max(20, 2) = 20, so the sample is 16 and the decode is about 125x12. The scale factor is min(100/125, 100/12) = 0.8, giving 100x10, which is exactly the fitted shape. For the 4000x3000 photo at 1080x1920, the limit is max(3.7, 1.5625) = 3.7 and the sample is 2, so the decode is 2000x1500. The scale factor is min(0.54, 1.28) = 0.54, and the result is 1080x810 instead of 4000x3000.

The sample calculation has to be chosen at the point where each decode path fills inSampleSize. Duplicating the bounds-then-pixels sequence for every variant would be worse, so decodeFileInternal and decodeStreamInternal each take a boolean saying whether to fit. Each then picks calculateFitSampleSize or calculateInSampleSize. The resource decode is currently written inline in decodeResource, so I move it into a private decodeResourceInternal with the same flag. decodeResource keeps its null check, its catch blocks and its log text, and passes false. The existing public methods all pass false, so their sample sizes and outputs are unchanged.

The scaling step lives in a helper called scaleToFit. It returns a null input as null. It returns a bitmap unchanged if it already fits, or if either requested side is not positive. That matches calculateInSampleSize, which treats a non-positive side as no downsampling. Otherwise it computes the factor from the decoded bitmap's real dimensions and rounds each side, with a floor of 1. Because the factor is the smaller of the two ratios, rounding cannot push a side past the request.

Using the real dimensions matters for resources. decodeResource probably applies density scaling, so the decoded bitmap need not match the raw file. Measuring what was actually decoded makes that irrelevant. After a successful scale the source bitmap is recycled, but only if createScaledBitmap returned a different object, because it may hand back the source when the sizes match.

Error handling follows the file's habits. The public fitting methods wrap decode and scale in the same try blocks as their counterparts. The file variant logs OutOfMemoryError with the path, the resource variant logs it with the resId, and the stream variant stays silent like decodeStream. Other exceptions print a stack trace, and null is returned.

One choice is mine. If createScaledBitmap itself runs out of memory, scaleToFit logs the failure and returns the decoded bitmap unscaled instead of throwing it away. By then the expensive decode has already succeeded, and an oversized wallpaper beats a missing one. The helper's comment states this so callers know the fit guarantee has that one exception.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are probably -1, so the fit calculation checks for positive dimensions and falls back to sample 1. The following decode then fails and returns null as it does today. The stream variant still closes the caller's stream in decodeStreamInternal and still relies on mark and reset with Integer.MAX_VALUE, so its comment stays true. An image that already fits gets sample 1, is decoded at full size and is returned untouched.

A test should pin down four things. The 2000x200 at 100x100 case and the 4000x3000 at 1080x1920 case should give 100x10 and 1080x810 from the fitting resource and file variants. Calling decodeFile and decodeResource with the same arguments should still give the sizes the halved sample produces today. A request with a zero side should return the image at full size. A null or empty path, and a null Resources, should still give null. I also update the class comment so it describes both the original behaviour and the new variants.

@@ -5,6 +5,9 @@
  * and give null. The decode methods are static and need no instance. Their sample size is about
  * half the factor that would fit the request, so results come out roughly twice the requested size
  * per side.
+ * The ...ToFit variants decode with the largest power-of-two sample size that keeps the image at
+ * least as large as the fitted size, then scale it down so that it fits inside the requested width
+ * and height with its aspect ratio kept.
  */
 package com.evrotia.goscreenlock.util;
 
@@ -41,7 +44,7 @@
         Bitmap bitmap = null;
         if (path != null) {
             try {
-                bitmap = decodeFileInternal(path, reqWidth, reqHeight);
+                bitmap = decodeFileInternal(path, reqWidth, reqHeight, false);
             } catch (OutOfMemoryError e) {
                 Log.e("BitmapUtil", "OutOfMemoryError, path:" + path);
             } catch (Exception e) {
@@ -52,6 +55,24 @@
     }
     
     /**
+     * Like decodeFile, but the result fits inside reqWidth x reqHeight with its aspect ratio kept.
+     */
+    public static Bitmap decodeFileToFit(String path, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        if (path != null) {
+            try {
+                bitmap = scaleToFit(decodeFileInternal(path, reqWidth, reqHeight, true),
+                        reqWidth, reqHeight);
+            } catch (OutOfMemoryError e) {
+                Log.e("BitmapUtil", "OutOfMemoryError, path:" + path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * The stream is always closed by decodeStreamInternal, so the caller must not reuse it; an
      * OutOfMemoryError yields null without a log entry.
      */
@@ -59,7 +80,7 @@
         Bitmap bitmap = null;
         if (is != null) {
             try {
-                bitmap = decodeStreamInternal(is, reqWidth, reqHeight);
+                bitmap = decodeStreamInternal(is, reqWidth, reqHeight, false);
             } catch (OutOfMemoryError e) {
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,6 +89,24 @@
         return bitmap;
     }
     
+    /**
+     * Like decodeStream, but the result fits inside reqWidth x reqHeight with its aspect ratio
+     * kept. The stream is closed as in decodeStream.
+     */
+    public static Bitmap decodeStreamToFit(InputStream is, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        if (is != null) {
+            try {
+                bitmap = scaleToFit(decodeStreamInternal(is, reqWidth, reqHeight, true),
+                        reqWidth, reqHeight);
+            } catch (OutOfMemoryError e) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
     /**
      * A null Resources returns null before any decoding.
      */
@@ -77,12 +116,7 @@
             return null;
         }
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, resId, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            desiredBitmap = BitmapFactory.decodeResource(res, resId, options);
+            desiredBitmap = decodeResourceInternal(res, resId, reqWidth, reqHeight, false);
         } catch (OutOfMemoryError e) {
             Log.e("BitmapUtil", "OutOfMemoryError, resId:" + resId);
         } catch (Exception e) {
@@ -91,7 +125,38 @@
         return desiredBitmap;
     }
     
-    private static Bitmap decodeFileInternal(String path, int reqWidth, int reqHeight) {
+    /**
+     * Like decodeResource, but the result fits inside reqWidth x reqHeight with its aspect ratio
+     * kept. A null Resources returns null before any decoding.
+     */
+    public static Bitmap decodeResourceToFit(Resources res, int resId, int reqWidth, int reqHeight) {
+        Bitmap desiredBitmap = null;
+        if (res == null) {
+            return null;
+        }
+        try {
+            desiredBitmap = scaleToFit(decodeResourceInternal(res, resId, reqWidth, reqHeight, true),
+                    reqWidth, reqHeight);
+        } catch (OutOfMemoryError e) {
+            Log.e("BitmapUtil", "OutOfMemoryError, resId:" + resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return desiredBitmap;
+    }
+
+    private static Bitmap decodeResourceInternal(Resources res, int resId, int reqWidth,
+            int reqHeight, boolean fit) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = fit ? calculateFitSampleSize(options, reqWidth, reqHeight)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    private static Bitmap decodeFileInternal(String path, int reqWidth, int reqHeight, boolean fit) {
         Bitmap bitmap = null;
         // An empty path is skipped and returns null.
         if (path != null && !path.equals("") && path != "") {
@@ -100,7 +165,8 @@
             // The bounds pass reads the path directly; the pixel pass below opens its own
             // FileInputStream, which the finally block closes.
             BitmapFactory.decodeFile(path, bitmapOptions);
-            bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, reqWidth, reqHeight);
+            bitmapOptions.inSampleSize = fit ? calculateFitSampleSize(bitmapOptions, reqWidth, reqHeight)
+                    : calculateInSampleSize(bitmapOptions, reqWidth, reqHeight);
             bitmapOptions.inJustDecodeBounds = false;
             FileInputStream fileInputStream = null;
             try {
@@ -126,7 +192,8 @@
      * @param is
      * @return
      */
-    private static Bitmap decodeStreamInternal(InputStream is, int reqWidth, int reqHeight) {
+    private static Bitmap decodeStreamInternal(InputStream is, int reqWidth, int reqHeight,
+            boolean fit) {
         Bitmap bitmap = null;
         if (is != null) {
             final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -141,7 +208,9 @@
                 // Rewinding to the mark lets the second decode read the image header again from
                 // the start.
                 in.reset();
-                bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, reqWidth, reqHeight);
+                bitmapOptions.inSampleSize = fit
+                        ? calculateFitSampleSize(bitmapOptions, reqWidth, reqHeight)
+                        : calculateInSampleSize(bitmapOptions, reqWidth, reqHeight);
                 bitmapOptions.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
             } catch (Exception e) {
@@ -194,4 +263,57 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the size that fits
+     * inside reqWidth x reqHeight. Example: 4000x3000 with a request of 1080x1920 gives a limit of
+     * max(3.7, 1.5625) and so 2. Unknown bounds or a requested side that is not positive give 1.
+     */
+    private static int calculateFitSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+
+        if (reqHeight > 0 && reqWidth > 0 && height > 0 && width > 0) {
+            final float limit = Math.max((float) width / (float) reqWidth,
+                    (float) height / (float) reqHeight);
+            while (inSampleSize * 2 <= limit) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap down so that it fits inside reqWidth x reqHeight with its aspect
+     * ratio kept. A null bitmap gives null; a bitmap that already fits, or a request with a side
+     * that is not positive, is returned as it is. The source is recycled once a separate scaled
+     * copy exists. If the scaled copy cannot be allocated, the source is returned unscaled.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int reqWidth, int reqHeight) {
+        if (src == null || reqWidth <= 0 || reqHeight <= 0) {
+            return src;
+        }
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return src;
+        }
+        final float scale = Math.min((float) reqWidth / (float) width,
+                (float) reqHeight / (float) height);
+        final int dstWidth = Math.max(1, Math.round(width * scale));
+        final int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("BitmapUtil", "OutOfMemoryError, scaling to:" + dstWidth + "x" + dstHeight);
+            return src;
+        }
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
 }
